The head area of each post row is filled by a nested team/non-team branch. It repeats the same name-and-icon calls three times and wraps one image load across five lines. This makes it hard to see which field feeds the name and which feeds the icon in each mode. The head binding should read as one rule: defaults, with an optional team override. What every row shows must stay exactly the same.

When the head area is visible, `getView` first sets the comment count. It then decides the name and icon inside two nested conditionals. In team mode it splits `TreamOrMemberAccountName` at the first "|". With a separator, it sets the name from the part before it and loads the icon from the part after it. Without one, it falls back to `Name` and `HotMessageCategoryName`. Outside team mode it uses that same fallback again. So the pair `nameTv.setText` and `display(iconIv, ...)` appears three times, and two of those copies are identical. There is also an odd explicit `substring(indexOf + 1, length())` where the one-argument form means the same thing. The real rule is simple: start from the defaults and let a packed team value override both. The branching hides that rule.

I want to pick the name and icon source first and apply them once. I will move the whole head fill into a small private method beside `getView`. It starts with `name = buddy.Name` and `iconUrl = buddy.HotMessageCategoryName`. Only in team mode does it look for the separator and replace both values. Then it sets the text and loads the image in a single place. `getView` keeps its `isHeadVisible` check and just calls the helper, so the row-recycling code stays easy to scan. I considered folding the split into a ternary chain. That would still need the index twice and would read worse than two plain assignments. The long comment about the packed format moves into the helper's javadoc with its example, because the inline comments would no longer match the code's shape.

The edge cases must behave as they do today. Outside team mode the packed field is never read, so a null `TreamOrMemberAccountName` in that mode causes no trouble, same as now. In team mode a null value still fails on `indexOf`, same as now. The helper still begins by reading `buddy.CommentTimes`, so a null `Buddy` fails at that point exactly as the current head block does. The order of calls is unchanged: count, then name, then icon load. Nothing outside the head branch is affected. Two callers enable the head, and one of them also enables team mode. Both of them get the same rows.

Here are two examples. Take team mode with `TreamOrMemberAccountName` "Reds|abc". `indexOf` gives 4, so today the name is "Reds" and the icon loads from `substring(5, 8)`, which is "abc". With the change, `name` becomes "Reds" and `iconUrl` becomes `substring(5)`, which is also "abc". Now take team mode with "Reds" and no separator. `indexOf` is -1, so both versions show `Name` and load `HotMessageCategoryName`. The same happens for any value when team mode is off.

A test should pin down three cases with head mode on: team mode with a packed value, team mode without a separator, and non-team mode. For each it should check that `nameTv` holds the expected text. Because the icon goes through the image loader, asserting the name and count is probably the practical limit. The packed and unpacked cases cover both assignments.

@@ -134,33 +134,7 @@
 
 		Buddy buddy = mData.get(position);
 		if (isHeadVisible) {
-			holder.visibCountTv.setText(buddy.CommentTimes);
-			if (isTeam) {
-				String treamOrMemberAccountName = buddy.TreamOrMemberAccountName;
-				// In team mode the name field may pack a name and an icon source around a "|": for
-				// "Reds|abc" indexOf gives 4, the name shown is "Reds" and the icon loads from
-				// "abc".
-				int indexOf = treamOrMemberAccountName.indexOf("|");
-				if (indexOf != -1) {
-					holder.nameTv.setText(treamOrMemberAccountName.substring(0,
-							indexOf));
-					BitmapUtil
-							.createBitmapUtils(mActivity)
-							.display(holder.iconIv,
-									treamOrMemberAccountName.substring(indexOf + 1,
-											treamOrMemberAccountName.length()));
-				} else {
-					holder.nameTv.setText(buddy.Name);
-					// Without a separator, and outside team mode, the icon is loaded from
-					// HotMessageCategoryName.
-					BitmapUtil.createBitmapUtils(mActivity).display(
-							holder.iconIv, buddy.HotMessageCategoryName);
-				}
-			} else {
-				holder.nameTv.setText(buddy.Name);
-				BitmapUtil.createBitmapUtils(mActivity).display(
-						holder.iconIv, buddy.HotMessageCategoryName);
-			}
+			bindHead(holder, buddy);
 		}
 		if (buddy != null) {
 			if (!TextUtils.isEmpty(buddy.Remark)) {
@@ -253,6 +227,28 @@
 	}
 
 	/**
+	 * Fills the head area of a row. The name comes from Name and the icon from
+	 * HotMessageCategoryName, unless in team mode TreamOrMemberAccountName packs a name and an
+	 * icon source around a "|": for "Reds|abc" indexOf gives 4, the name shown is "Reds" and the
+	 * icon loads from "abc".
+	 */
+	private void bindHead(ViewHolder holder, Buddy buddy) {
+		holder.visibCountTv.setText(buddy.CommentTimes);
+		String name = buddy.Name;
+		String iconUrl = buddy.HotMessageCategoryName;
+		if (isTeam) {
+			String treamOrMemberAccountName = buddy.TreamOrMemberAccountName;
+			int indexOf = treamOrMemberAccountName.indexOf("|");
+			if (indexOf != -1) {
+				name = treamOrMemberAccountName.substring(0, indexOf);
+				iconUrl = treamOrMemberAccountName.substring(indexOf + 1);
+			}
+		}
+		holder.nameTv.setText(name);
+		BitmapUtil.createBitmapUtils(mActivity).display(holder.iconIv, iconUrl);
+	}
+
+	/**
 	 * Asks the server to hide this post for the logged-in member; without a login ID only the
 	 * login dialog appears and nothing is sent.
 	 */
